Appending a catch handler whose declaration equals an existing one silently replaces that handler, so a catch body disappears from the generated try statement with no trace. Generating code should report such replacements, and optionally record each appended handler, so a lost catch clause can be traced.

appendExceptionHandler simply calls put on the LinkedHashMap of handlers. When the declaration equals a key already present, the earlier JavaCodeBlock is overwritten in place. The comment says so, but nothing at run time tells anyone it happened. The value returned by put, which is exactly the lost handler, is thrown away. getStatementCode then emits only the surviving body, so a caller that built two handlers for the same exception variable ends up with half its error handling gone and no hint why.

The cheapest and most precise place to notice this is the put itself, since its return value already says whether a replacement took place. I will keep that value and log through java.util.logging, which is in the standard library and needs no new dependency. A replacement is a warning because code is dropped. A plain append gets a FINE record with the catch declaration and the handler's position, which helps when tracing how a statement was assembled. I could detect the duplicate in the constructor instead, but a Map argument can never hold duplicate keys, so append is the only path where this can happen. Throwing instead of logging would break callers that rely on the documented replace-and-keep-order behaviour, so the logic stays as it is.

The messages are built lazily through Supplier lambdas, so getCode is only called when the level is enabled. The declaration text gets the same StringUtil.notEndWith treatment as in getStatementCode, so the log shows what would sit inside the catch parentheses. Re-appending the very same block instance loses nothing, so it does not trigger the warning. The handler count is captured before the lambda, though the map cannot grow before the message is formatted, because fine calls the supplier before it returns.

For example, appending "Exception e" with body A and then an equal declaration with body B leaves only B today and says nothing. With the new code it still leaves only B, and it also logs a warning that names both bodies. A test should pin down that the map still holds one entry in its original position after the replacement.

@@ -7,10 +7,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 public class JavaTryCatchFinally extends AbstractJavaStatement {
+
+	private static final Logger LOGGER = Logger.getLogger(JavaTryCatchFinally.class.getName());
 
 	private final JavaCodeBlock                                                fTryBlock;
 	private final Map<JavaVariableDeclarationUninitialized, JavaCodeBlock>     fExceptionHandlers;
@@ -75,7 +78,17 @@
 	public void appendExceptionHandler(JavaVariableDeclarationUninitialized exceptionDeclaration, JavaCodeBlock exceptionHandler) {
 		// A key equal to an existing one replaces that handler and keeps its place in the order.
 		// Adding a handler also stops the implicit empty finally.
-		fExceptionHandlers.put(exceptionDeclaration, exceptionHandler);
+		JavaCodeBlock replacedHandler = fExceptionHandlers.put(exceptionDeclaration, exceptionHandler);
+		if (replacedHandler == null) {
+			int handlerCount = fExceptionHandlers.size();
+			LOGGER.fine(() -> "Appended catch (" + StringUtil.notEndWith(exceptionDeclaration.getCode(), STATEMENT_ENDING)
+					+ ") as handler " + handlerCount + " of try statement");
+		} else if (replacedHandler != exceptionHandler) {
+			// The replaced body vanishes from the generated code, so report both bodies to help
+			// trace where the duplicate catch came from.
+			LOGGER.warning(() -> "Replacing handler for catch (" + StringUtil.notEndWith(exceptionDeclaration.getCode(), STATEMENT_ENDING)
+					+ "): previous body " + replacedHandler.getCode() + " replaced by " + exceptionHandler.getCode());
+		}
 	}
 
 	public Map<JavaVariableDeclarationUninitialized, JavaCodeBlock> getExceptionHandlers() {
